When the owner pauses, SkippableStartStateLifecycle drops straight to CREATED, although a paused owner is often still on screen at STARTED, for example in split screen or behind a dialog. Observers are therefore stopped while their content is still visible. Callers should be able to ask, when they build the lifecycle or use `create`, that it stays STARTED while the owner is merely paused. The next start after a real stop must still be skipped until the owner resumes. An explicit setStartStateSkipped call must still win, and callers that do not ask must see no difference.

The class limits what observers see by taking the lower of the owner's state and maxState. Today the ON_PAUSE branch of handleUpstreamStateChanged sets maxState to CREATED without any condition. A paused owner is normally at STARTED, so the lower of STARTED and CREATED is CREATED, and observers are taken down two levels although the owner has gone down one.

That suits a plugin that should work only while its screen is resumed, but not content that should keep running while it is visible. The cause is one of timing: the cap exists so that the next start is skipped, yet it is lowered at the pause, before the owner has stopped. If the cap is lowered at ON_STOP instead, the next start is still skipped and the paused but visible phase is left alone.

Take an owner that goes through resume, pause, stop, start and resume. Under the present code the lifecycle shows RESUMED, CREATED, CREATED, CREATED and RESUMED. With the new option on, it shows RESUMED, STARTED, CREATED, CREATED and RESUMED. Only the second value differs. If the owner resumes straight from the pause, observers now go from STARTED back to RESUMED without being stopped and started in between.

I make this opt-in, as a keepStartedOnPause parameter that defaults to false. Several fragments already call create with only the owner, and others pass the owner and an initial skip flag, probably relying on being stopped at pause. Changing ON_PAUSE for everyone would alter all of them. Callers could also try setStartStateSkipped(false) after each pause, but the lifecycle would already have fallen to CREATED by then, so observers would get a stop followed by a start. The decision has to be made inside the event handler.

The parameter goes on the constructor that already takes initialSkipStartState. Putting it on a constructor that takes only the owner and one Boolean would clash with the existing pair of parameters. Both that constructor and create get JvmOverloads, so the shorter signatures stay available to Java code as well. Kotlin calls with one or two arguments resolve as they do today.

Initialisation order needs care, because the base init forwards the owner's state before this class has set its own property. That is safe here: a newly attached observer is only brought upwards, through events such as ON_START and ON_RESUME, and the flag is read only for ON_PAUSE and ON_STOP. The constructor body then stores the flag before it calls setStartStateSkipped. The property is a private var with an initial value of false, since the one-argument constructor never supplies it, and nothing changes it after construction.

In the ON_STOP branch I only set maxState and leave currentState to the base call that follows, which applies the current cap for such events. The owner is at CREATED or lower by then, so the new cap does not change what observers see at that moment; it only matters for the next start. With the flag off, the branch does nothing and the base handles ON_STOP as before. One consequence deserves a comment: with the flag on, a stop also ends an earlier setStartStateSkipped(false), even if the owner never resumed. This mirrors how a pause ends it in the default mode.

setStartStateSkipped keeps its logic. If it is called with true while the owner is paused at STARTED, the cap becomes CREATED at once, even with the option on. I think that is right, because an explicit request from the caller should outrank a standing preference; the feed, for instance, drives this function from its own condition. While the owner is resumed, the same call leaves the cap at RESUMED, so a later pause with the option on still shows STARTED and the skip takes effect after the stop. I describe both cases in the function's documentation so that nobody has to work them out from the handler.

Tests should drive a LifecycleRegistry through the five-step sequence with the option off and on, and compare the state after each event. A further case should pause and resume without a stop and check that no ON_STOP reaches an observer when the option is on. Another should call setStartStateSkipped(true) during a pause and expect CREATED. Finally, create with only the owner should still show CREATED for an owner at STARTED, and with the option on it should show the same until the first resume, because the initial skip is independent of the new choice.

@@ -1,7 +1,9 @@
 /*
  * Caps an owner's lifecycle at CREATED while its start is skipped, and lifts the cap to RESUMED
- * when the owner resumes. ON_RESUME sets the cap to RESUMED and ON_PAUSE sets it to CREATED, so
- * after a pause the owner reaching STARTED stays CREATED here until it resumes.
+ * when the owner resumes. By default ON_RESUME sets the cap to RESUMED and ON_PAUSE sets it to
+ * CREATED, so after a pause the owner reaching STARTED stays CREATED here until it resumes.
+ * With keepStartedOnPause the cap drops at ON_STOP instead of ON_PAUSE, so an owner that is paused
+ * but not stopped shows STARTED here, and only its next start is skipped.
  * setStartStateSkipped sets the cap directly.
  */
 package io.wondrous.sns.androidx.lifecycle
@@ -13,18 +15,33 @@
  * ## [SkippableStartStateLifecycle]
  *
  * Assert start state transition by internal decision
+ *
+ * By default observers are stopped as soon as the owner pauses. Content that should keep running
+ * while the owner is paused but still visible can ask for `keepStartedOnPause`.
  */
 class SkippableStartStateLifecycle(owner: LifecycleOwner) :
     MaxLifecycle(owner, Lifecycle.State.RESUMED) {
 
     /**
+     * Whether the cap is lowered at ON_STOP rather than at ON_PAUSE. The base init forwards events
+     * before this is set, but those only lead upwards and never read it.
+     */
+    private var keepStartedOnPause: Boolean = false
+
+    /**
      * The base init has already forwarded the owner's state under a RESUMED cap, so this call may
      * lower it afterwards.
+     *
+     * @param initialSkipStartState whether the start is skipped until the owner first resumes
+     * @param keepStartedOnPause whether to stay STARTED while the owner is paused but not stopped
      */
+    @JvmOverloads
     constructor(
         owner: LifecycleOwner,
-        initialSkipStartState: Boolean
+        initialSkipStartState: Boolean,
+        keepStartedOnPause: Boolean = false
     ) : this(owner) {
+        this.keepStartedOnPause = keepStartedOnPause
         setStartStateSkipped(initialSkipStartState)
     }
 
@@ -37,9 +54,18 @@
                     this@SkippableStartStateLifecycle.currentState = currentState
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    maxState = Lifecycle.State.CREATED
+                    if (!keepStartedOnPause) {
+                        maxState = Lifecycle.State.CREATED
+                    }
                     val currentState = minOf(lifecycle.currentState, maxState)
                     this@SkippableStartStateLifecycle.currentState = currentState
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // The pause left the cap alone, so lower it here to skip the next start. This
+                    // also ends an earlier setStartStateSkipped(false).
+                    if (keepStartedOnPause) {
+                        maxState = Lifecycle.State.CREATED
+                    }
                 }
                 else -> {
                 }
@@ -51,6 +77,11 @@
 
     }
 
+    /**
+     * Sets the cap at once. Skipping while the owner is paused at STARTED shows CREATED even with
+     * `keepStartedOnPause`; skipping while it is resumed leaves the cap at RESUMED, to be lowered
+     * by the next pause, or by the next stop with `keepStartedOnPause`.
+     */
     fun setStartStateSkipped(skipStartState: Boolean) {
         maxState = if (skipStartState) {
             // Skipping while the owner is already resumed keeps RESUMED; otherwise the cap is
@@ -69,10 +100,19 @@
     }
 
     companion object {
-        fun create(owner: LifecycleOwner): LifecycleOwner {
+        /**
+         * Wraps [owner] with its start skipped until it resumes. With [keepStartedOnPause] the
+         * result stays STARTED while [owner] is paused but not stopped.
+         */
+        @JvmOverloads
+        fun create(
+            owner: LifecycleOwner,
+            keepStartedOnPause: Boolean = false
+        ): LifecycleOwner {
             val skippableLifecycle = SkippableStartStateLifecycle(
                 owner,
-                true
+                true,
+                keepStartedOnPause
             )
             return object : LifecycleOwner {
                 override val lifecycle: Lifecycle = skippableLifecycle
